The nether bone lord renderer always draws the mob at a fixed 1.2 size. Reusing it for a bigger or smaller variant would mean copying the whole class. The size should be settable when the renderer is built, with today's registration still drawing at 1.2.

Right now the constructor takes only the renderer context. The `scale` method, which `m_7546_` forwards to, calls `poseStack.m_85841_(1.2F, 1.2F, 1.2F)` with the factor written out literally on all three axes. Nothing about the size can vary per instance. A second nether variant that only differs in size would need its own subclass or a copy of this one.

I want a second constructor that takes the context and a float factor. The existing single-argument constructor delegates to it with a public `DEFAULT_SCALE` of 1.2F, and the factor is kept in a final field that `scale` reads for all three axes. The registration passes `NetherBoneLordRenderer::new` as an `EntityRendererProvider`, whose method takes only the context. That reference still resolves to the one-argument constructor, so the registered renderer keeps drawing at 1.2. I prefer a constructor parameter over a mutable setter because renderers are built once at registration. A final field also keeps the value fixed for every frame. Per-axis factors would be more than anyone needs here, since the mob is scaled uniformly today.

Edge cases: a factor of zero collapses the model and a negative one mirrors it inside out. NaN would silently break the pose. So the two-argument constructor rejects anything that is not strictly greater than zero, using `!(scale > 0.0F)` so NaN is caught as well. The javadoc on `scale` says it applies 1.2, and it has to be corrected to describe the configured factor. The glow layers are built from `this` after `super(...)`, as before. I leave the order of construction untouched apart from the check and the field assignment. A test should pin down that the single-argument constructor still yields 1.2, and that 0 and NaN throw `IllegalArgumentException`.

For example, with the default constructor `scale` still calls `m_85841_(1.2F, 1.2F, 1.2F)`, exactly as today. With `new NetherBoneLordRenderer(context, 1.5F)` it calls `m_85841_(1.5F, 1.5F, 1.5F)`. With `0.0F` construction fails instead of drawing an invisible mob.

@@ -25,8 +25,25 @@
      */
     private static final ResourceLocation WITHER_SKELETON_LOCATION = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
 
+    /** Uniform size factor used when no other factor is given. */
+    public static final float DEFAULT_SCALE = 1.2F;
+
+    private final float scaleFactor;
+
     public NetherBoneLordRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own uniform size factor, so larger or smaller variants can reuse
+     * it. The factor must be greater than zero.
+     */
+    public NetherBoneLordRenderer(EntityRendererProvider.Context context, float scale) {
         super(context, ModelLayers.f_171216_, ModelLayers.f_171217_, ModelLayers.f_171218_);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+        }
+        this.scaleFactor = scale;
         this.m_115326_(new BoneLordGlowLayer(this));
         // Second glow instance, used only by the overload below and separate from the one added as
         // a layer.
@@ -40,11 +57,11 @@
     }
 
     /**
-     * Not annotated as an override; it is reached through m_7546_ below and applies 1.2 on all
-     * three axes.
+     * Not annotated as an override; it is reached through m_7546_ below and applies the configured
+     * factor (1.2 by default) on all three axes.
      */
     protected void scale(AbstractSkeleton entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+        poseStack.m_85841_(this.scaleFactor, this.scaleFactor, this.scaleFactor);
     }
 
     /**
